The combo box builds its popup in the constructor, and that block adds `content.getNode()` to the popup. `content` is only set later, when a subclass calls `setContent` from `initialize`. So the popup setup only works if the block happens to run late, and fails with a NullPointerException if it runs straight away.

The popup should always be built around whatever content the subclass installs. If `setContent` is called again, the popup should show the new list, and only the new list's selection should drive the text and value. Today the popup keeps the old node and the old list keeps writing into the control.

The constructor passes a block to `PlatformHelper.run` that creates the `Popup`, configures auto-hide, escape handling and event consumption, and then calls `popup.getContent().add(content.getNode())`. At that moment the field `content` is always null. Nothing assigns it before `setContent`, and subclasses call `setContent(content)` from their `initialize` override, long after construction. The comment in the constructor admits this by saying content "has to be set by the time this block runs".

`PlatformHelper.run` probably runs the block at once when already on the FX application thread and queues it otherwise. For a control loaded through FXML on the FX thread, that means the block runs inside the constructor. `content.getNode()` then throws a NullPointerException and the control cannot even be built. The queued case only works by timing: the block must happen to be processed after `initialize` has finished.

The fix is to build the popup at the point where its content is known, which is `setContent`. I move the creation into a small private method, `installPopupContent`. It creates and configures the popup the first time and then puts the given node into it. `setContent` calls it through `PlatformHelper.run`, so popup creation still happens on the FX thread as before. The lambda captures the `content` parameter, not the field, so a queued run cannot pick up a different content than the one it was meant for.

I use `getContent().setAll(...)` instead of `add`. On a first call the result is the same, a popup holding exactly one node. On a second call the old node is replaced instead of stacked under the new one.

`setContent` has a second weakness along the same line. It adds an anonymous selection listener to the content's selection model and keeps no reference to it. If a subclass installs a different content later, the old list's listener stays attached. A selection change in that detached list would still call `setText` and `selectedItem.set`, so two lists would be writing into one control.

I keep the listener in a field, `contentSelectionListener`. Before attaching it to a new content, I remove it from the previous one. The listener body itself is unchanged: non-null values are formatted into the text and stored in `selectedItem`, and null clears both. It is still not registered through `weak`, so `disposeReferences` behaves as before. I adjust the comment to say the listener is now removed when content is replaced.

I considered keeping popup creation in the constructor and moving only the node insertion into `setContent`. That leaves two separately scheduled `PlatformHelper.run` calls whose order depends on the thread each one runs on, which is the same kind of timing dependence I want to remove. Building the popup lazily in one place avoids that. `hidePopup`, `handleScrollEvent` and `showPopup` all already check for a null `popup`. `popupFocusedProperty` already documents that it returns null before the popup exists, so a popup that first appears during `setContent` fits these callers as they stand.

Two examples show the difference. Take a subclass constructed on the FX thread whose `initialize` calls `super.initialize` and then `setContent(list)`. Today construction throws on `content.getNode()`. With the change, construction leaves `popup` null, and `setContent(list)` creates the popup holding `list.getNode()`. In the second case, calling `setContent(a)` and then `setContent(b)` today leaves the popup showing `a`'s node, and selecting an item in `a` still rewrites the text. With the change, the popup holds only `b`'s node, and only `b`'s selection updates the text and `selectedItem`.

The remaining constructor has nothing left to do, so I drop it. The implicit public no-argument constructor of the abstract class serves subclasses the same way. I also extend the class header to say that `setContent` builds the popup and can swap its content.

A test should construct a subclass on the FX thread and check that no exception occurs and `getPopup()` is null. After `setContent`, `getPopup().getContent()` should contain exactly the content's node. After a second `setContent`, it should contain only the new node, and changing the old list's selection should leave `getText()` and `getValue()` untouched.

@@ -6,7 +6,8 @@
  * properties created in initialize; the width and disable listeners are registered through a
  * WeakAdapter, which disposeReferences disposes. initialize and setContent must both run before
  * the popup is shown or items and selection are accessed, since those calls go straight to
- * content.
+ * content. setContent builds the popup around content's node; calling it again swaps the node in
+ * the popup and moves the selection listener to the new content.
  */
 package com.bralador.asq.client.ui.component;
 
@@ -74,24 +75,17 @@
 
     protected StringFormatter<T> formatter;
 
-    public AbstractComboBoxControl() {
-        // The popup is built through PlatformHelper and adds content's node, so content has to be
-        // set by the time this block runs.
-        PlatformHelper.run(() -> {
-            popup = new Popup();
-            popup.setAutoHide(true);
-            popup.setConsumeAutoHidingEvents(true);
-            popup.setHideOnEscape(true);
-            popup.getContent().add(content.getNode());
-        });
-    }
-
     @FXML
     protected StackPane arrowPane;
 
     private AsqComboBoxListViewParentControl<T> content;
 
     private Popup popup;
+
+    /**
+     * Listener on the current content's selection; kept so it can be detached when content is replaced.
+     */
+    private ChangeListener<T> contentSelectionListener;
 
     /**
      * {@inheritDoc}
@@ -153,11 +147,15 @@
      *            control that is stored in popup
      */
     protected void setContent(AsqComboBoxListViewParentControl<T> content) {
+        final AsqComboBoxListViewParentControl<T> previous = this.content;
+        if ((previous != null) && (contentSelectionListener != null)) {
+            previous.getSelectionModel().selectedItemProperty().removeListener(contentSelectionListener);
+        }
         this.content = content;
         content.setFormatter(formatter);
         // This listener is added directly, not through weak, so disposeReferences does not remove
-        // it.
-        content.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<T>() {
+        // it; it is only removed when another content replaces this one.
+        contentSelectionListener = new ChangeListener<T>() {
             @Override
             public void changed(ObservableValue<? extends T> ov, T oldValue, T newValue) {
                 // The null check is needed because the default formatValue calls toString; a
@@ -170,7 +168,27 @@
                     selectedItem.set(null);
                 }
             }
-        });
+        };
+        content.getSelectionModel().selectedItemProperty().addListener(contentSelectionListener);
+        // The popup hosts content's node, so it is built here, once content is known, rather than
+        // in the constructor.
+        PlatformHelper.run(() -> installPopupContent(content));
+    }
+
+    /**
+     * Creates the popup on first use and makes the given content's node its only child.
+     *
+     * @param newContent
+     *            control whose node is shown in the popup
+     */
+    private void installPopupContent(AsqComboBoxListViewParentControl<T> newContent) {
+        if (popup == null) {
+            popup = new Popup();
+            popup.setAutoHide(true);
+            popup.setConsumeAutoHidingEvents(true);
+            popup.setHideOnEscape(true);
+        }
+        popup.getContent().setAll(newContent.getNode());
     }
 
     @Override
